Both lookups of a user's active fastag rows only work if the database driver happens to hand back exactly the Java types the mapping casts to. The id and the count must arrive as BigInteger, and the flag must arrive as Boolean. If the id column is a signed BIGINT, or the driver is configured differently, every call fails with a ClassCastException even though the data is fine.

The result types should be fixed by the repository itself, so the mapping no longer depends on driver or schema details. Callers must get exactly the same ids, providers, flags, sources and counts as today.

Both methods build a native query through the Hibernate session, bind user_id as an integer and call list(). They then walk each Object[] by position. The first method casts it[0] to BigInteger and calls longValue(), casts it[1] to String for FastagProviderEnum.getByName, and casts it[2] to Boolean. The second casts it[0] to BigInteger and hands String.valueOf of it to FastagDetailDto.instanceForFastagIdInfo. It casts it[1] and it[3] to String and it[2] to Boolean, and narrows it[4], the count, from BigInteger with intValue().

The comments admit the weakness: "The casts expect the driver to return fastag_id as BigInteger… Any other column type raises ClassCastException while mapping." Nothing in the query pins those types. With no scalar declarations, Hibernate takes whatever object the JDBC driver produces for each column. For a MySQL driver that is probably BigInteger only when fastag_id is an unsigned BIGINT, and probably Long when it is signed. Likewise the Boolean for is_rivigo_id probably depends on how the driver treats a one-bit tinyint. So the correctness of the repository rests on schema and connection settings that live elsewhere and can change without anyone touching this class.

The fix I want is to let Hibernate read each column with a declared type, using SQLQuery.addScalar with an alias and a Type instance. The file already leans on this style: it binds the parameter with IntegerType.INSTANCE rather than letting Hibernate infer it. Declaring scalars is the matching move on the result side. I declare fastag_id with LongType, provider_bank and source with StringType, and is_rivigo_id with BooleanType. Hibernate then reads each value through the corresponding ResultSet getter. The Object[] holds Long, String and Boolean whatever the driver would have chosen, and the casts become casts to those types.

I considered keeping the queries as they are and writing a small converter that accepts any Number for the id and the count. That would fix the numbers but not the Boolean, and it would spread type sniffing through the mapping lambdas. Declaring scalars puts the type decision in one place per column, next to the SQL, and keeps the lambdas as plain casts.

For the count I have a choice between IntegerType and LongType. Today the code narrows a BigInteger with intValue(), which silently wraps on overflow. IntegerType would read through getInt, and the driver would probably reject a value out of int range rather than wrap it. To keep behaviour identical I read the count with LongType and keep the intValue() narrowing. addScalar needs a column name, and count(it.fastag_id) has no stable label, so the second query gains an alias, fastag_count. The aliases for the other columns are their own names. Hibernate probably resolves those against the result set labels, which for it.fastag_id and the rest are the bare column names. A test against the real schema should confirm this.

One consequence matters for anyone editing these queries later. Once scalars are declared, the Object[] contents follow the order of the addScalar calls, not the select list, and only declared columns are returned. I declare them in the same order as the select list, so positions 0 to 2 in the first method and 0 to 4 in the second keep their current meaning. The class header comment says the select order and the casts must change together. That is no longer the whole truth, so I rewrite it to say that aliases, declarations and casts move together. The javadoc line saying the count "comes back as BigInteger" also becomes false and needs rewording. The cast comment in the first method is replaced with one that describes the declared types. With BigInteger no longer referenced, its import goes, and BooleanType, LongType and StringType are imported beside IntegerType.

Take a user with one active row: fastag_id 34161, provider_bank "ICICI", is_rivigo_id true, source "APP", with a signed id column. Under the present lines the driver probably returns a Long for it[0], and the cast to BigInteger throws ClassCastException, so neither method returns anything. Under the new lines it[0] is Long 34161. The first method yields a FastagIdProviderInfo with id 34161. The second passes String.valueOf(34161L), which is "34161", the same text String.valueOf of a BigInteger 34161 gives. With an unsigned column the present lines work, and the new lines yield the same values because getLong reads the unsigned value as well, as long as it fits in a long.

Now two identical active rows for that id, bank, flag and source. The present second method receives BigInteger 2 for the count and returns 2. The new one receives Long 2 from fastag_count and also returns 2. Nulls behave as before. A null provider_bank or source comes back as null from StringType, just as from the driver. A null fastag_id still fails at longValue(), as it fails today. RequestSourceEnum.valueOf keeps throwing IllegalArgumentException for an unknown source; this change is about column types and leaves that contract alone. The distinct keyword and the grouping are untouched, so the set and order of rows do not change.

A test should insert active rows for one user, including two rows that share all four grouping columns. It should then assert that findDistinctFastagIdsByUserId returns the expected ids as longs, providers and flags. It should also assert that findDistinctFastagIdsWithCountByUserId returns the decimal id strings, the parsed sources and a count of 2 for the duplicated combination. Ideally it runs against a schema where fastag_id is a signed BIGINT, the case that fails today. The existing transactional calls in the repository test already exercise both methods this way and should keep passing unchanged, since the public signatures and returned DTOs are the same.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's active fastag_detail rows with native SQL and turns each row into a DTO. Both
  * methods run through the Hibernate session of the injected EntityManager and bind user_id as an
- * integer. They map the Object[] rows by position, so the select list order and the casts must
- * change together.
+ * integer. Each result column is declared with an explicit Hibernate type under its alias, and the
+ * Object[] rows follow the order of those declarations rather than whatever types the JDBC driver
+ * picks, so the aliases, the scalar declarations and the casts must change together.
  */
 package com.telrenor.repository.mysql.repo.custom;
 
@@ -11,14 +12,16 @@
 import com.telrenor.athena.base.enums.RequestSourceEnum;
 import com.telrenor.common.dto.FastagIdProviderInfo;
 
-import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
 import org.hibernate.SQLQuery;
+import org.hibernate.type.BooleanType;
 import org.hibernate.type.IntegerType;
+import org.hibernate.type.LongType;
+import org.hibernate.type.StringType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,35 +46,46 @@
     // IntegerType.INSTANCE sets the bind type explicitly instead of leaving Hibernate to infer it
     // from the value.
     query.setParameter("userId", userId, IntegerType.INSTANCE);
+    // Declaring each column's type makes Hibernate read fastag_id as Long, provider_bank as String
+    // and is_rivigo_id as Boolean, whichever JDBC type the driver reports for the column. The
+    // Object[] entries follow the order of these declarations.
+    query.addScalar("fastag_id", LongType.INSTANCE);
+    query.addScalar("provider_bank", StringType.INSTANCE);
+    query.addScalar("is_rivigo_id", BooleanType.INSTANCE);
     log.info("query for distinct fastag-id with provider {}", query.toString());
     List<Object[]> result = query.list();
-    // The casts expect the driver to return fastag_id as BigInteger, provider_bank as String and
-    // is_rivigo_id as Boolean. Any other column type raises ClassCastException while mapping.
     return result
         .stream()
         .map(
             (it) ->
                 new FastagIdProviderInfo(
-                    ((BigInteger) it[0]).longValue(),
+                    ((Long) it[0]).longValue(),
                     FastagProviderEnum.getByName((String) it[1]),
                     (Boolean) it[2]))
         .collect(Collectors.toList());
   }
 
   /**
-   * The count is the number of active rows per fastag id, provider, flag and source. It comes back
-   * as BigInteger and is narrowed to int.
+   * The count is the number of active rows per fastag id, provider, flag and source. It is read as a
+   * Long under the fastag_count alias and narrowed to int.
    */
   public List<FastagDetailDto> findDistinctFastagIdsWithCountByUserId(Integer userId) {
     // Grouping by the four columns gives one row per combination. For example, two active rows
     // with the same id, bank, flag and source produce one row with count 2.
     String queryString =
-        "select distinct it.fastag_id, it.provider_bank, it.is_rivigo_id, it.source, count(it.fastag_id) from fastag_detail "
+        "select distinct it.fastag_id, it.provider_bank, it.is_rivigo_id, it.source, count(it.fastag_id) as fastag_count from fastag_detail "
             + "as it where user_id = :userId and is_active = true group by it.fastag_id, it.provider_bank, it.is_rivigo_id, it.source";
 
     SQLQuery query =
         entityManager.unwrap(org.hibernate.Session.class).createSQLQuery(queryString);
     query.setParameter("userId", userId, IntegerType.INSTANCE);
+    // Same explicit column types as above; the count is read as Long so that the int narrowing
+    // below behaves as before.
+    query.addScalar("fastag_id", LongType.INSTANCE);
+    query.addScalar("provider_bank", StringType.INSTANCE);
+    query.addScalar("is_rivigo_id", BooleanType.INSTANCE);
+    query.addScalar("source", StringType.INSTANCE);
+    query.addScalar("fastag_count", LongType.INSTANCE);
     log.info("query {}", query.toString());
     List<Object[]> result = query.list();
     // RequestSourceEnum.valueOf needs the source text to match a constant name exactly. Otherwise
@@ -83,11 +97,11 @@
             (it) ->
                 FastagDetailDto.instanceForFastagIdInfo(
                     userId,
-                    String.valueOf(((BigInteger) it[0])),
+                    String.valueOf(((Long) it[0])),
                     (String) it[1],
                     (Boolean) it[2],
                     RequestSourceEnum.valueOf(((String) it[3])),
-                    ((BigInteger) it[4]).intValue()))
+                    ((Long) it[4]).intValue()))
         .collect(Collectors.toList());
   }
 }
